DeviceType can say how many device types there are, but not which ones. The codes are sparse, from 1243 through a gapped run between 2713 and 2729 to 2925, so the count is no help for looping over them. Anything that needs the full set, such as a chooser or a consistency check, must keep its own copy, which goes stale when a type is added.

Let callers get all device types and all their codes in ascending code order, and ask whether a given code is defined. Existing lookups and the count must behave as they do today.

The class comment states the basic fact here: the codes start at 1243, continue from 2713 to 2729 with gaps, and end at 2925. The class also offers getDeviceTypeCount, which hands the class name to AbstractEnumeration.getEnumerationCount and returns a bare number. A count beside a set of integer codes invites a loop, and with these codes that loop can't work.

Take a caller who starts at 1243 and counts up. The next code in the class comment is 2713, which is 1470 steps further on, so a loop bounded by the number of types stops long before it gets there unless there are well over a thousand of them. Scanning the whole span instead means trying 1683 integers from 1243 to 2925 and knowing both ends in advance. Neither is something I want callers to write.

The cause is that nothing in this class keeps the instances together in a form it can hand out. The constructor passes the name and code to the superclass and does nothing else. The superclass probably holds a registry of its own, since it can count by class name, but I don't know of an accessor on it that returns the members, and I would have to check before relying on one. So I keep the small amount of bookkeeping in DeviceType, where both the code and the instance are at hand.

The obvious alternative is a hand-written array of all the constants, placed after the last one. I decide against it because it is a second list to maintain: someone declares a new type, forgets the array, and the new type is silently missing from every listing. That is the same staleness callers suffer from today, only moved into this class. Recording each instance in the constructor makes the declaration itself the only step.

For the container I choose a sorted map keyed by code. A plain list would give declaration order, which matches code order only as long as everybody inserts new constants in the right spot. With a TreeMap the ascending order follows from the keys, and the same structure answers the question of whether a code is defined. The file already uses raw types, as in the Class field, so I keep the map raw too and confine the casts to the new methods.

Initialization order is the one real trap. Static fields are set from top to bottom, and the constructor runs while the constants are being set. If the map sits below the first constant, the constructor dereferences null and the class fails to load. I therefore put it directly after deviceTypeClass, above the FIELDS heading, and say in its comment why it has to stay there.

Serialization needs a thought because the class is Serializable. Deserializing an object does not run the constructor of a serializable class, so a copy read from a stream never overwrites a constant in the map. The map is static, so it is not part of the serialized form either, and no instance field is added. Stored data is therefore unaffected.

Threads are not a concern. The map is written only during class initialization, which the JVM performs under its own lock, and every later access is a read. Calling any of the new static methods from outside triggers that initialization first, so a caller always gets the complete set. No synchronization is needed.

I return arrays, not the map or a view of it. An exposed view would let a caller remove an entry through it, and a raw collection would force a cast on every caller. getDeviceTypes builds a new DeviceType array per call and getDeviceTypeCodes a new int array, so changing a result harms nobody. Both walk the same map in key order, which means an index in one matches the same index in the other; I document that, since it lets a caller pair code and instance without another lookup.

With the new methods, the first element of getDeviceTypeCodes is 1243 and the last is 2925, and the first and last instances are BRIDGE_GROUP_TYPE and UNKNOWN_TYPE. I leave the unknown type in on purpose: it is a declared instance like the others, and a caller who does not want it can skip it, whereas one who does could not tell that it had been filtered out.

For a single code, isDeviceTypeCode(2719) gives false although 2719 lies inside the run from 2713 to 2729, while isDeviceTypeCode(1243) gives true. Today a caller can only attempt the lookup and interpret what comes back, which is probably null for an undefined code, though that is the superclass's decision. The planning classes and PropertyCollection pass an integer straight to getDeviceType, and they keep doing so unchanged; I don't touch the lookup, so its result for known and unknown codes stays what it is.

I also leave the body of getDeviceTypeCount alone. It could return the size of the map, but that would switch its source from the superclass registry to mine for no gain. Keeping the two independent makes them useful as a cross-check: if two constants were ever given the same code and the superclass let it pass, the later one would replace the earlier in my map and the two numbers could drift apart. What the count does need is a comment saying that it is not a bound for looping over codes.

A test should pin down that the number of types returned equals getDeviceTypeCount, that the codes strictly ascend from 1243 to 2925, and that looking up each code through getDeviceType yields the very instance at the same index. It should check 2719 as undefined and both end codes as defined. Finally it should overwrite an element of a returned array and confirm that a second call is unaffected.

@@ -7,10 +7,17 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The codes are sparse: 1243, then 2713 to 2729 with gaps, then 2925. Each code must stay equal to
  * the matching int constant in DeviceTypes.
+ * <p>
+ * Because of the gaps, the instances cannot be reached by counting up from the first code. Use
+ * {@link #getDeviceTypes()} or {@link #getDeviceTypeCodes()} to go through all of them, and
+ * {@link #isDeviceTypeCode(int)} to test a single code.
  */
 public class DeviceType extends AbstractSparseEnumeration implements
 		Serializable, IPubliclyCloneable, IEnumeration, IImmutable
@@ -18,11 +25,16 @@
 	// --- CONSTRUCTORS --- \\
 
 	/**
-	 * Creates a device type with the given name and code.
+	 * Creates a device type with the given name and code, and records it under that code. Declaring
+	 * a new instance is therefore enough to make it part of {@link #getDeviceTypes()}.
 	 */
 	private DeviceType(String name, int code)
 	{
 		super(name, code);
+
+		// Deserializing an instance does not run this constructor, so a copy read from a stream
+		// never takes the place of the declared instance.
+		TYPES_BY_CODE.put(Integer.valueOf(code), this);
 	}
 
 
@@ -48,11 +60,59 @@
 				code);
 	}
 
+	/**
+	 * Returns the number of device types. This is not a bound for looping over the codes, because
+	 * they have gaps. Use {@link #getDeviceTypes()} or {@link #getDeviceTypeCodes()} for that.
+	 */
 	public static int getDeviceTypeCount()
 	{
 		return AbstractEnumeration.getEnumerationCount(
 				(deviceTypeClass != null ? deviceTypeClass : (deviceTypeClass = classForName("com.braderex.common.sanutil.DeviceType"))).getName());
 
+	}
+
+	/**
+	 * Returns every device type, in ascending order of code. The first one is
+	 * {@link #BRIDGE_GROUP_TYPE} and the last one is {@link #UNKNOWN_TYPE}, which is included like
+	 * any other instance.
+	 *
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static DeviceType[] getDeviceTypes()
+	{
+		return (DeviceType[]) TYPES_BY_CODE.values().toArray(
+				new DeviceType[TYPES_BY_CODE.size()]);
+	}
+
+	/**
+	 * Returns the code of every device type, in ascending order. The code at an index belongs to
+	 * the instance at the same index of {@link #getDeviceTypes()}.
+	 *
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static int[] getDeviceTypeCodes()
+	{
+		int[] codes = new int[TYPES_BY_CODE.size()];
+		int index = 0;
+
+		for (Iterator it = TYPES_BY_CODE.keySet().iterator(); it.hasNext(); )
+		{
+			codes[index++] = ((Integer) it.next()).intValue();
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Tells whether a device type is defined for the given code. A code between two defined ones
+	 * can still be undefined, such as 2719.
+	 *
+	 * @param code the code to test
+	 * @return true if one of the instances has this code
+	 */
+	public static boolean isDeviceTypeCode(int code)
+	{
+		return TYPES_BY_CODE.containsKey(Integer.valueOf(code));
 	}
 
 	/** Loads the named class, converting a missing class into an error. */
@@ -73,6 +133,16 @@
 	/** Used by {@link #getDeviceType getDeviceType}. */
 	private static Class deviceTypeClass;
 
+	/**
+	 * Every device type, keyed by its code as an Integer and therefore sorted by code. The
+	 * constructor fills it. Static fields are initialized from top to bottom, so this one must stay
+	 * above the first instance; otherwise the constructor would find null here.
+	 * <p>
+	 * It is written only while this class is being initialized and only read after that, so readers
+	 * need no lock.
+	 */
+	private static final SortedMap TYPES_BY_CODE = new TreeMap();
+
 
 	// --- FIELDS --- \\
 
